File items can only take a full grid row when their view type is 16778581. A screen that shows another kind of file item across the whole row, such as a section title or a banner, has to work out that item's type again in its own fallback lookup, which receives only a global position.

Let callers name further file item view types that span the full row, in both concatenated and single-adapter lists. Type 16778581 must stay full width, and nothing may change when no types are named. Changing the types on a grid already on screen should re-lay it out.

The rule for file items is a comparison with one literal. When the adapter at a position is a FileItemAdapter, the lookup reads the item's view type, returns manager.spanCount if that type equals 16778581, and otherwise passes the position to fallbackSpanSize. The comparison is written twice, once for a child of a ConcatAdapter and once for a FileItemAdapter that is attached directly. A caller has no way to add to it.

The existing extension point, fallback, is a poor fit for this need. It is a plain SpanSizeLookup, so it receives a position and nothing else, and in a concatenated list that position is the global one. To widen a particular view type, the fallback has to find the child adapter, convert the position to a local one and ask for the view type. The lookup has already done all of that by the time it calls the fallback. The type is in hand exactly where the decision is made, so that is where the caller's choice belongs.

I will add a settable property, extraFullSpanFileTypes, a Set<Int> that is empty by default. It sits next to fallback and is configured in the same way. The alternative is a set that already contains 16778581 and that callers may replace. I decide against it, because a caller who assigns only their own type would silently make the built-in one lose its full width. With an additive set, 16778581 stays in the condition itself and cannot be dropped by accident. Assigning the property replaces the earlier extra types, which is what one expects of a property.

Both branches need the same new condition, so I will move the decision into one private function, fileItemSpanSize, which takes the view type and the global position. Extending the two comparisons separately would work today, but it would leave two copies of a rule that has just become longer. The two branches differ only in how they obtain the type, and that part stays in each branch. The comment saying that the fallback receives the global position remains at the concatenated call, where local and global positions can be confused.

Take spanCount 3, no fallback, and a file item of view type 7 at global position 5 and local position 4. Under the present lines, 7 is not 16778581, so the item goes to fallbackSpanSize(5) and gets 1 span. With extraFullSpanFileTypes set to setOf(7), the same item gets 3. If a fallback returns 2 for position 5, the item gets 2 now and 3 once type 7 is named, because a named type is decided before the fallback is asked. An item of type 16778581 gets 3 in every one of these cases, and with the property left empty type 7 still gets 1, or whatever the fallback says.

Changing the set while the grid is on screen needs more than storing the value. SpanSizeLookup can cache span indices and span group indices, and entries computed from the old sizes would place items in the wrong column or row. The setter therefore calls invalidateSpanIndexCache and invalidateSpanGroupIndexCache, then manager.requestLayout so that visible rows are measured again. Assigning a set equal to the current one returns early, which avoids a pointless layout pass.

The setter stores a copy made with toSet. Otherwise a caller could pass a mutable set and add to it later, and the span sizes would change without the caches being cleared or a layout being requested. With the copy, the only way to change the types is to assign the property, and that always goes through the refresh.

One limit remains. The setter clears the caches of this lookup only. If some other SpanSizeLookup wraps this one and has its own caching enabled, that cache would probably have to be cleared by whoever owns it. Whether any screen does this still has to be checked. The comment at the top of the file also has to change, since it names 16778581 as the only full-width file item type.

A test should pin down the default first: with an empty set, type 16778581 gets spanCount and another type gets the fallback's value, or 1 without a fallback. It should then name an extra type and check for spanCount both through a ConcatAdapter, with another adapter placed in front so that local and global positions differ, and with the FileItemAdapter attached directly. Two more cases are worth having: an extra type wins over a fallback that returns a smaller span, and adding to the caller's own mutable set after assignment changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives grid span sizes for a QuickGridLayoutManager whose adapter may be a ConcatAdapter or a
- * single adapter. Load-state items span the full row, and so do file items of view type 16778581.
+ * single adapter. Load-state items span the full row, and so do file items whose view type is
+ * 16778581 or one of extraFullSpanFileTypes.
  * All other positions go to an optional fallback lookup, or take one span when no fallback is set.
  */
 package app.grid
@@ -16,6 +17,23 @@
 ) : GridLayoutManager.SpanSizeLookup() {
 
     var fallback: GridLayoutManager.SpanSizeLookup? = null
+
+    /**
+     * 除 16778581 外，同样占满整行的文件项类型，默认为空
+     *
+     * Assigning replaces the earlier extra types and lays the grid out again.
+     */
+    var extraFullSpanFileTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the refresh below.
+            val types = value.toSet()
+            if (types == field) return
+            field = types
+            // Cached indices may have been computed from the old span sizes.
+            invalidateSpanIndexCache()
+            invalidateSpanGroupIndexCache()
+            manager.requestLayout()
+        }
 
     override fun getSpanSize(position: Int): Int {
         // With no adapter attached, every position takes one span.
@@ -37,13 +55,8 @@
             // 2. 如果是列表主项节点
             if (localChild is FileItemAdapter<*>) {
                 val type = localChild.getItemViewType(localResInfo.second)
-                // 类型 16778581 占满整行，其它交给后备逻辑
-                if (type == 16778581) {
-                    return manager.spanCount
-                } else {
-                    // The fallback receives the global position, not the local one.
-                    return fallbackSpanSize(position)
-                }
+                // The fallback receives the global position, not the local one.
+                return fileItemSpanSize(type, position)
             }
             return fallbackSpanSize(position)
         }
@@ -56,14 +69,22 @@
             // 2. 主列表节点适配
             if (safeAdapter is FileItemAdapter<*>) {
                 val type = safeAdapter.getItemViewType(position)
-                if (type == 16778581) {
-                            return manager.spanCount
-                        } else {
-                    return fallbackSpanSize(position)
-                }
+                return fileItemSpanSize(type, position)
             }
             return fallbackSpanSize(position)
         }
+    }
+
+    /**
+     * 文件项：类型 16778581 和 extraFullSpanFileTypes 占满整行，其它交给后备逻辑
+     *
+     * The position is the global one and is only used for the fallback.
+     */
+    private fun fileItemSpanSize(type: Int, position: Int): Int {
+        if (type == 16778581 || type in extraFullSpanFileTypes) {
+            return manager.spanCount
+        }
+        return fallbackSpanSize(position)
     }
 
     /**
